ListViewItem's setup and reset paths repeat themselves. The one-argument constructor copies the body of the two-argument one. init tests editMode in three separate places, and `finishItem && editMode` is followed by `else if (editMode)`. The focus handler hides the delete button twice in the same block. None of this changes behaviour today, but it makes it hard to see which flag combination gives which controls and listeners, and it is easy to update one copy and miss the other. The class should state each decision once, with exactly the same visible result for every combination of edit and completed flags.

Today the row is configured in three places that each repeat something. The one-argument constructor calls `super(context)` and then assigns the final `context` field, just as the two-argument constructor does after `super(context, attrs)`. In `init`, the row-level click listener is attached in its own `if (editMode)` block before the delete views are looked up. Then a three-way chain tests `finishItem && editMode`, then `editMode` again, and falls through to the non-edit case. In `onWindowFocusChanged`, the pending-edit branch calls `deleteButton.setVisibility(View.GONE)` once at the top and again at the bottom, with only the `deleteShown` flag and the background change between the two calls.

None of these is a bug. Each one is a place where a later change could quietly diverge. If someone adds initialisation to one constructor, the other misses it. If someone adds an edit-mode-only step to `init`, they have to work out which of the three `editMode` tests it belongs with. The second `GONE` call suggests the author was unsure whether the background change could undo the first, and it cannot.

For the constructors, I let the one-argument form delegate with `this(context, null)`, so the field is assigned in one place. As far as I know, LinearLayout's own one-argument constructor forwards to the two-argument one with a null attribute set, so the superclass initialisation stays the same. The field stays final, and a final field assigned in exactly one constructor that the other chains to still compiles. I also considered a shared private setup method, but a final field cannot be assigned from a method, so chaining is the only tidy option.

For `init`, I nest the logic under a single test of `editMode`. In edit mode, the row gets its click listener. Then `finishItem` decides between showing the control with both delete listeners and keeping it `INVISIBLE`. Outside edit mode, both controls become `GONE`. I prefer an if/else over an early return because the method has no other exits and the comment above the branch reads naturally against it. Attaching the row listener after the two `findViewById` lookups changes nothing, because those lookups have no side effects and nothing reads the listener in between. I rewrite the comment above the branch so it describes the new nesting, since its old wording follows the old three-way order.

Checking the four flag combinations against both versions: with `editMode` false and `finishItem` true, the old code skips the first block, fails `finishItem && editMode`, fails `editMode`, and sets both controls to `GONE`. The new code takes the outer else and does the same. With `editMode` true and `finishItem` false, the old code attaches the row listener and then hits `else if (editMode)`, making the control `INVISIBLE`. The new code attaches the row listener inside the edit branch and takes the inner else, giving the same result. With both flags true, both versions attach the row listener, make the control `VISIBLE` and attach the toggle and delete listeners. With both false, both versions only make both controls `GONE`.

In the focus handler, I keep one `GONE` call, then set `deleteShown`, then set the background, and I join the split `setBackgroundResource` call onto one line. Before the change, with `pendingEdit` true and focus gained, the button ends up `GONE`, `deleteShown` is true, the background is `ic_edit_landscape`, and `pendingEdit` is false. After the change, all four of those end states are the same. With focus lost, the condition fails in both versions, so `pendingEdit` stays true until focus returns. I also normalise the spacing in `pendingEdit&&hasWindowFocus` to match the rest of the file. The comment above the condition remains accurate.

Nothing outside the class needs to change. The adapter sets the flags, calls `init`, and then calls `setText`. That order still holds, and the init Javadoc's rule about setting flags first is still true. The package-private fields used by the listener classes keep their names and meaning.

A test should inflate the row for each of the four flag combinations and assert the visibility of both delete views and whether the row and the delete control respond to clicks. A second case should mark a pending edit, deliver `onWindowFocusChanged(true)`, and assert that the button is `GONE`, `deleteShown` is true and `pendingEdit` is cleared. It should also check that `onWindowFocusChanged(false)` leaves `pendingEdit` set.

@@ -52,10 +52,7 @@
     AlphaAnimation alphaAnimation;
 
     public ListViewItem(Context context) {
-        super(context);
-
-        this.context = context;
-
+        this(context, null);
     }
 
     public ListViewItem(Context context, AttributeSet attrs) {
@@ -107,24 +104,21 @@
         checkedView = (ImageView) this.findViewById(R.id.listview_item_checked);
         // Starts every row unchecked, hiding the check mark.
         setChecked(false);
-        if (editMode) {
-            this.setOnClickListener(new ListViewItemClickListener(this));
-        }
-
         deleteControl = (ImageButton) this
                 .findViewById(R.id.listview_item_delete_control);
         deleteButton = (Button) this.findViewById(R.id.listview_item_delete_btn);
-        // Completed rows in edit mode show the delete control and get both delete listeners; other
-        // edit rows keep the control invisible so it still takes space, and outside edit mode both
-        // controls are removed from layout entirely.
-        if (finishItem && editMode) {
-            deleteControl.setVisibility(View.VISIBLE);
-
-            deleteControl.setOnClickListener(new ListViewItemToggleListener(this));
-
-            deleteButton.setOnClickListener(new ListViewItemDeleteListener(this));
-        } else if (editMode) {
-            deleteControl.setVisibility(View.INVISIBLE);
+        // In edit mode the row itself is clickable; completed rows also show the delete control and
+        // get both delete listeners, while other rows keep the control invisible so it still takes
+        // space. Outside edit mode both controls are removed from layout entirely.
+        if (editMode) {
+            this.setOnClickListener(new ListViewItemClickListener(this));
+            if (finishItem) {
+                deleteControl.setVisibility(View.VISIBLE);
+                deleteControl.setOnClickListener(new ListViewItemToggleListener(this));
+                deleteButton.setOnClickListener(new ListViewItemDeleteListener(this));
+            } else {
+                deleteControl.setVisibility(View.INVISIBLE);
+            }
         } else {
             deleteControl.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -141,15 +135,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The pending edit is applied only when focus returns, hiding the delete button and
         // switching the control's background.
-        if (pendingEdit&&hasWindowFocus) {
+        if (pendingEdit && hasWindowFocus) {
             pendingEdit = false;
-
             deleteButton.setVisibility(View.GONE);
             deleteShown = true;
-            deleteControl
-                    .setBackgroundResource(R.drawable.ic_edit_landscape);
-            deleteButton.setVisibility(View.GONE);
-
+            deleteControl.setBackgroundResource(R.drawable.ic_edit_landscape);
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
